The messages link on the settings screen is styled in a roundabout way. One span handles the tap and has a draw hook that does nothing except suppress the default look. A second span over exactly the same range then supplies the color. All of this is assembled inline in the middle of the view setup, which makes both hard to read.

Please simplify it so that the link's behavior and appearance are defined together, and the view setup just assigns the finished text. The wording, color, missing underline and tap target must stay the same.

The link in tvSpan is built from two strings, SETTINGS_MESSAGES and SETTINGS_MESSAGES_SPAN. The code finds the second inside the first, computes start and end, and then calls setSpan twice with the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The first call attaches the ClickableSpan that navigates to the messages list. The second attaches a ForegroundColorSpan holding tl_main_color.

The second span is only needed because the first one gives up its styling. ClickableSpan normally applies the theme's link color and an underline in updateDrawState. The override here does not call super and has only a comment in its body, so it removes both effects and puts nothing in their place. A reader has to connect an empty method, a comment pointing further down and a separate span to learn why the link has its color. The placeholder comment in that body, about setting the link color there if needed, already names the natural home for it.

So I set ds.color in updateDrawState and drop the ForegroundColorSpan together with its import. A ForegroundColorSpan does nothing to the paint except assign its color, so making the same assignment in the clickable span gives the same drawing. I still do not call super, because that would bring back the underline and the theme's link color. Calling super and then undoing the underline would be longer and would gain nothing.

I also move the construction into a private function, createMessagesLink, which returns a Spannable. At present the anonymous span class sits inside the tvSpan block of the view setup, so its navigation call is deeply indented. With the function in place, the tvSpan block assigns text and then sets the movement method, which is all that concerns the view. I leave the movement method there, because it belongs to the TextView and not to the text. Keeping everything inline and only merging the spans would also work, but the setup would still be dominated by string and range handling.

Take a full string of 40 characters in which an 8-character link text begins at index 30. Today start is 30 and end is 38, and two spans cover that range: one answers the tap and the other paints the eight characters in tl_main_color. Afterwards start and end are still 30 and 38, but a single span covers them and does both jobs. The other 32 characters carry no span before or after.

The awkward case is a translation in which the link text does not occur in the full string. For an 8-character link text, indexOf then returns -1 and end becomes 7, so setSpan rejects the range with an IndexOutOfBoundsException. The new function behaves the same way, since it passes the same values to setSpan. I do not add a fallback, because that would change behavior rather than simplify it, but I keep the comment that warns about this requirement. The color is still looked up once through requireContext while the text is being built, not on each draw, so the draw hook never needs a context.

The one difference that code could observe is that the text no longer contains a ForegroundColorSpan. Anything that looks for that span type on tvSpan would stop finding it. That is unlikely, but it is worth a quick search before merging. The GEO_PREF constant, which MenuTest reads to check that the stored location flag is false, has nothing to do with the link and is not affected.

A test should pin down that the text of tvSpan equals SETTINGS_MESSAGES and that exactly one ClickableSpan covers exactly the SETTINGS_MESSAGES_SPAN portion. It should also pass a fresh TextPaint to that span's updateDrawState and check that the color becomes tl_main_color while isUnderlineText stays false. The last check matters most, because a later call to super would bring the underline back without any other visible failure. Tapping the link should still lead to the messages list, which a navigation test can confirm.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,33 +60,7 @@
 
             //Hyperlink
             tvSpan.apply {
-                // The span text must occur inside the full string; if it does not, indexOf returns
-                // -1 and the span range is invalid.
-                val fullString = getString(R.string.SETTINGS_MESSAGES)
-                val spanString = getString(R.string.SETTINGS_MESSAGES_SPAN)
-
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToMessagesListFragment())
-                    }
-
-                    // Because super is not called, the default link color and underline are not
-                    // applied; the color comes from the ForegroundColorSpan below instead.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Set link color here if needed
-                    }
-                }
-
-                val start = fullString.indexOf(spanString)
-                // For example, an 8-character link text starting at index 30 gives start 30 and
-                // end 38, an exclusive end that covers exactly the link text.
-                val end = start + spanString.length
-                val spannableString = SpannableString(fullString)
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val blueColor = ForegroundColorSpan(requireContext().getColor(R.color.tl_main_color))
-                spannableString.setSpan(blueColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text = spannableString
+                text = createMessagesLink()
                 // Without this movement method the ClickableSpan is drawn but never receives taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -128,6 +101,34 @@
         // Runs on every resume so that changes made in system settings show up. Unchecking here
         // also fires the checked-change listener, which stores false in GEO_PREF.
         binding.scGeo.isChecked = geoUtils.isAllPermissionForLocalizationGranted()
+    }
+
+    /**
+     * Builds the messages text; a single span carries both the tap action and the link color.
+     */
+    private fun createMessagesLink(): Spannable {
+        val fullString = getString(R.string.SETTINGS_MESSAGES)
+        val spanString = getString(R.string.SETTINGS_MESSAGES_SPAN)
+        val linkColor = requireContext().getColor(R.color.tl_main_color)
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToMessagesListFragment())
+            }
+
+            // Super is not called, so the default link color and underline are not applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }
+
+        // The span text must occur inside the full string; if it does not, indexOf returns -1 and
+        // the span range is invalid.
+        val start = fullString.indexOf(spanString)
+        val end = start + spanString.length
+        return SpannableString(fullString).apply {
+            setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupPushSwitch() {
